The configured and placed feature bootstraps always run all three sources together: the vanilla copies, the underworld set and the custom overworld ores. A caller that wants only some of them, for example to fill a registry that already has the vanilla copies, or to build the underworld features on their own, has no way to ask for that and must call the inner classes itself and repeat their order. I want callers to be able to choose which sources run through the FeatureSource options, while the fixed order stays the same. Today's calls must keep registering everything exactly as now.

Right now bootstrapConfiguredFeatures calls VanillaConfiguredFeatureBootstrap.bootstrap, then UnderworldConfiguredFeatures.bootstrap, then ModOverworldOreFeatures.bootstrap on the same context, with no conditions. bootstrapPlacedFeatures does the same with VanillaPlacedFeatureBootstrap, UnderworldPlacedFeatures and ModOverworldOrePlacements. The header comment describes this as one registry filled from three sources in a fixed order. That order is the only contract this class adds on top of the inner bootstraps, and it is all or nothing.

Several places in the program enter through these two methods. There is a mixin on the mapped registry, a dimension runtime, a configured feature registry runtime, and a registry set builder that passes bootstrapConfiguredFeatures as a method reference. Those contexts probably differ in what they already hold. Any caller that wants a subset has to skip this class and call the inner bootstraps directly, and then it has to repeat the fixed order itself. That is the weakness: the ordering knowledge sits here, and it cannot be reused for a partial run.

I am adding a public enum FeatureSource with VANILLA, UNDERWORLD and OVERWORLD_ORES, declared in the same order the sources run, plus an overload of each feature method that takes a Set<FeatureSource>. The overload checks each source with contains in the hard-coded sequence. It does not iterate the set. That way the order never depends on the kind of set the caller passes. The existing single-argument methods delegate with EnumSet.allOf(FeatureSource.class), so they still call all three bootstraps in the same order as today.

I considered a pair of boolean parameters such as includeVanilla. Three sources would need three booleans, the call sites would read poorly, and adding a fourth source later would break every signature. A per-registry enum seemed excessive too, because configured and placed features share the same three sources, and one enum keeps them described alike. I also considered splitting the work into public methods per source. That would push the order back onto callers, which is the thing I am trying to avoid.

Compatibility: the registry set builder uses UnderworldWorldgenBootstrap::bootstrapConfiguredFeatures where a single-argument bootstrap is expected. Overload resolution for a method reference picks the arity that matches the functional interface, so it still binds to the one-argument method. The aliases bootstrap and bootstrapPlaced keep forwarding to the one-argument methods and still register the full set. The other direct calls pass one argument and get exactly what they get now.

Examples. Under the present code, bootstrapConfiguredFeatures(context) runs vanilla, underworld and ores, and that is the only option. Under the new code the same call gives the same three calls in the same order. bootstrapConfiguredFeatures(context, EnumSet.of(FeatureSource.UNDERWORLD, FeatureSource.OVERWORLD_ORES)) runs UnderworldConfiguredFeatures and then ModOverworldOreFeatures and leaves out the vanilla copies. With Set.of(FeatureSource.OVERWORLD_ORES, FeatureSource.VANILLA), whose iteration order is unspecified, the vanilla copies still run before the ores, because the checks are fixed.

Edge cases: an empty set registers nothing, which is a legitimate request. The existing Javadoc says UnderworldPlacedFeatures looks up the underworld configured features by key. So a caller that asks for placed UNDERWORLD must make sure the configured UNDERWORLD entries exist in the registry set the placed bootstrap reads from. Otherwise those lookups probably fail, just as they would if the configured bootstrap were skipped today. I will repeat that in the Javadoc of the placed overload and not try to enforce it here, because the two registries are bootstrapped through separate contexts and this class cannot see across them. I add no null check on the set, which matches how the file treats its context argument.

The header comment currently says that the three sources run in a fixed order and that the two aliases exist. I will extend it to say that the set overloads run only the chosen sources, still in that order, so the comment stays accurate. The Javadoc on the one-argument configured method stays. It is still true, and the overload sits right after it.

A test should pin down three things. First, the one-argument methods still invoke all three inner bootstraps in order. Second, a subset invokes only the named sources. Third, a set whose iteration order differs from the enum order still produces the fixed order. Using a recording context, one can check that the entries registered with a two-source set are a subset of the full run and appear in the same relative order.

@@ -4,7 +4,9 @@
  * sources in a fixed order: vanilla copies first, then the underworld set, then the custom
  * overworld ores. All three write into the same context, so together they make up one registry.
  * The other methods cover carvers, biomes, noise settings, dimension types and level stems.
- * bootstrap and bootstrapPlaced are aliases for the two feature methods.
+ * bootstrap and bootstrapPlaced are aliases for the two feature methods. The feature methods also
+ * have overloads taking a set of FeatureSource values that run only the chosen sources, in the same
+ * fixed order.
  */
 package com.zallerio.underworld.world.worldgen.underworld;
 
@@ -22,8 +24,21 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UnderworldWorldgenBootstrap {
     private UnderworldWorldgenBootstrap() {
+    }
+
+    /**
+     * The sources that fill the configured and placed feature registries, declared in the order
+     * they run.
+     */
+    public enum FeatureSource {
+        VANILLA,
+        UNDERWORLD,
+        OVERWORLD_ORES
     }
 
     /**
@@ -31,15 +46,45 @@
      * registered here must therefore be in the registry set that the placed bootstrap reads from.
      */
     public static void bootstrapConfiguredFeatures(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        VanillaConfiguredFeatureBootstrap.bootstrap(context);
-        UnderworldConfiguredFeatures.bootstrap(context);
-        ModOverworldOreFeatures.bootstrap(context);
+        bootstrapConfiguredFeatures(context, EnumSet.allOf(FeatureSource.class));
+    }
+
+    /**
+     * Registers the configured features of the given sources only. Sources always run in the fixed
+     * order vanilla, underworld, overworld ores, whatever the iteration order of the set.
+     */
+    public static void bootstrapConfiguredFeatures(BootstrapContext<ConfiguredFeature<?, ?>> context,
+            Set<FeatureSource> sources) {
+        if (sources.contains(FeatureSource.VANILLA)) {
+            VanillaConfiguredFeatureBootstrap.bootstrap(context);
+        }
+        if (sources.contains(FeatureSource.UNDERWORLD)) {
+            UnderworldConfiguredFeatures.bootstrap(context);
+        }
+        if (sources.contains(FeatureSource.OVERWORLD_ORES)) {
+            ModOverworldOreFeatures.bootstrap(context);
+        }
     }
 
     public static void bootstrapPlacedFeatures(BootstrapContext<PlacedFeature> context) {
-        VanillaPlacedFeatureBootstrap.bootstrap(context);
-        UnderworldPlacedFeatures.bootstrap(context);
-        ModOverworldOrePlacements.bootstrap(context);
+        bootstrapPlacedFeatures(context, EnumSet.allOf(FeatureSource.class));
+    }
+
+    /**
+     * Registers the placed features of the given sources only, in the same fixed order as the
+     * configured features. A placed source still needs its configured features to be available.
+     */
+    public static void bootstrapPlacedFeatures(BootstrapContext<PlacedFeature> context,
+            Set<FeatureSource> sources) {
+        if (sources.contains(FeatureSource.VANILLA)) {
+            VanillaPlacedFeatureBootstrap.bootstrap(context);
+        }
+        if (sources.contains(FeatureSource.UNDERWORLD)) {
+            UnderworldPlacedFeatures.bootstrap(context);
+        }
+        if (sources.contains(FeatureSource.OVERWORLD_ORES)) {
+            ModOverworldOrePlacements.bootstrap(context);
+        }
     }
 
     public static void bootstrapCarvers(BootstrapContext<ConfiguredWorldCarver<?>> context) {
